The reply handling for loading a message part repeats the same String / StringBuffer / byte[] storage logic twice, once for connected and once for disconnected mode. The two copies have already drifted in layout and commenting, and any later change to how a loaded result is stored has to be made in both. The rules for which loaded text counts (String before StringBuffer) also appear in several accessors. Fold these into single places so the mode difference is only "whether to store". What callers see, including the lengths, cache state and exceptions, must stay as it is.

The reply handler in `opCompleted` first resets `isByteOutput` to false. For `Request.LOADOTHERMESSAGEPART` it then reads the `more` byte from `result[0]` and splits on `this.isDisconnected`. In disconnected mode it checks `((Boolean)result[2]).booleanValue()` and only then stores `result[1]`. In connected mode it stores `result[1]` right away. In both branches the storing is the same three-way test: a String goes to `content`, a StringBuffer goes to `contentBuffer`, and anything else sets `isByteOutput = true` and is cast into `output`. The two copies differ only in indentation and in the fact that one carries the comment about the ClassCastException and the other does not.

That duplication is the real weakness. The storage rule is the core of this class, and it lives in two places that have already drifted apart. If someone changes the order of the type checks or what happens to stale fields, they have to find and change both copies. Nothing forces the two to agree.

The mode difference is small: disconnected mode adds one condition before storing. So the natural shape is one guard, `!this.isDisconnected || ((Boolean)result[2]).booleanValue()`, followed by a single call into a private helper that does the three-way store. Short-circuit evaluation matters here. In connected mode the old code never reads `result[2]`, so a two-element result array works today. With `||` the left side is already true in connected mode, `result[2]` is never touched, and that keeps working.

The helper, which I'll call `storeContent`, keeps the exact order of the old else branch. It sets `isByteOutput = true` before the `(byte []) value` cast. If the cast throws, the part is left in byte mode with `output` unchanged, and the exception escapes to the catch in `opCompleted`, which prints it and skips `messagePartUpdated`. That is what happens today, so the ClassCastException comment moves onto the helper and stays true. A null `result[1]` falls through both instanceof tests, as before, and ends up as byte mode with `output` null.

The climb to the top part is a separate small piece of logic: walk `parent` links up from `this`, then cast to `Message`. I'll move it into `getTopMessage`. The old code also checks `msg != null` after the cast, but `p` starts as `this` and is only replaced by a non-null parent, so it can never be null. The check is dead and can go. The cast still happens before `updateFlags`, so a top part that is not a `Message` still throws ClassCastException. The catch still swallows it, and `messagePartUpdated` is still not called. Callers see the same outcome.

I considered a different split: keep both mode branches and only pull the three-way store out of each. That would still leave an if/else whose else is just a call and whose if is the same call behind a condition. One boolean guard states the actual rule more directly: disconnected replies may decline to deliver content.

The second duplication is the "is there text" idea. `isCached` tests `content != null || contentBuffer != null` outside byte mode. `getContentLength` repeats the String-then-StringBuffer order in a nested ternary, and `getContentAsString` has the same order again. I'll add a private `hasText()` for the null test and use it in `isCached`. I'll also rewrite `getContentLength` to return `getContentAsString().length()` when text is held. Then the precedence of String over StringBuffer is decided only in `getContentAsString`. The byte fallback, `output != null ? output.length : -1`, stays after that.

I need to check that the length cannot change. If `content` is non-null, `getContentAsString()` returns `content`, so the length is `content.length()`, as before. If only `contentBuffer` is set, it returns `contentBuffer.toString()`, whose length equals `contentBuffer.length()`. If neither is set, `hasText()` is false and the byte fallback runs exactly as the innermost ternary did. The only cost is a buffer copy in the StringBuffer case, which is trivial for a length query. The comment about precedence above the return stays accurate.

Here are some concrete cases. A connected part gets a result of byte 0, "text" and FALSE. Under the present lines, the else branch stores "text" in `content`, and `getContentAsString` returns "text". Under the new lines, `!this.isDisconnected` is true, so the guard passes without reading `result[2]`. `storeContent` puts "text" in `content`, and the getter again returns "text". `getContentLength` gives 4 both ways.

A disconnected part gets byte 0, a byte array of 1 and 2, and TRUE. Today the inner branch sets `isByteOutput` and `output`, so `isByteArray()` is true and `getContentAsByte()` returns that array. After the change, the guard is false || true, the helper takes its byte branch, and the result is the same. `isCached()` then sees byte mode with `output` non-null and returns true, so `load` returns 0 without starting a request, as it does now.

A disconnected reply whose third element is FALSE stores nothing today and still calls `updateFlags` and `messagePartUpdated`. With the new guard, false || false skips the store, and the flags update and the notification still run. The comment explaining this moves next to the guard. I'll extend it to say that connected mode never reads `result[2]`, since that is now something the single condition relies on.

Nothing outside the class should notice. The new methods are private. The public fields, the constructors, `load` and its request arguments, and every accessor's result are unchanged. The order of effects in `opCompleted` is also unchanged: reset the byte flag, read `more`, store, update flags on the top message, then notify the controller. The code that builds parts and sets `MIMEType`, `filename` and the other fields does not care.

Tests should pin down the cases above. The connected text case with a two-element result array is worth adding, because it is the case the short-circuit protects. The disconnected FALSE case should still notify without caching. There should also be a `getContentLength` check for each of String, StringBuffer, bytes, and nothing loaded (-1), since that accessor now goes through `getContentAsString`.

@@ -27,7 +27,7 @@
         if (isByteArray()) {
             return output != null;
         }
-        return content != null || contentBuffer != null;
+        return hasText();
     }
 
     // Returns a MIME type specification of the format
@@ -56,7 +56,11 @@
     public int getContentLength() { 
         // Gives characters for text content, bytes for binary content, and -1 when nothing is
         // loaded. String wins over StringBuffer, which wins over bytes.
-        return content != null ? content.length() : (contentBuffer != null ? contentBuffer.length(): (output != null ? output.length : -1));
+        // The choice between the two kinds of text is made in getContentAsString alone.
+        if (hasText()) {
+            return getContentAsString().length();
+        }
+        return output != null ? output.length : -1;
     }
 
     // Loads the attachment into memory.
@@ -87,47 +91,14 @@
             switch (opcode) {
             case Request.LOADOTHERMESSAGEPART:
                 byte more = ((Byte)result[0]).byteValue();
-		if (this.isDisconnected) {
-	            // In disconnected mode content is stored only when result[2] is true. Otherwise
-	            // nothing is stored, yet the part is still reported as updated.
-	            if (((Boolean)result[2]).booleanValue()) { 
-                        if (result[1] instanceof String) {
-                            content = (String) result[1];
-                        }
-                        else if (result[1] instanceof StringBuffer) {
-                            contentBuffer = (StringBuffer) result[1];
-                        } 
-                        else {
-			    isByteOutput = true;
-                            // Any result that is neither String nor StringBuffer is cast to
-                            // byte[]. Another type throws ClassCastException, which the catch
-                            // below swallows before messagePartUpdated is called.
-                            output = (byte []) result[1];
-                        }
-	            }
-		}
-		else {
-		if (result[1] instanceof String) {
-                    content = (String) result[1];
+                // In disconnected mode content is stored only when result[2] is true. Otherwise
+                // nothing is stored, yet the part is still reported as updated. In connected
+                // mode result[2] is never read.
+                if (!this.isDisconnected || ((Boolean)result[2]).booleanValue()) {
+                    storeContent(result[1]);
                 }
-                else if (result[1] instanceof StringBuffer) {
-                    contentBuffer = (StringBuffer) result[1];
-                } 
-                else {
-		    isByteOutput = true;
-		    output = (byte []) result[1];
-                }
-		}
-                MessagePart p = this;
-                // Climb to the top part. The cast below requires that part to be a Message.
-                while (p.parent != null) {
-                    p = p.parent;
-                }
-                Message msg = (Message) p;
-                if (msg != null) {
-                    // Grab latest flags information with the message.
-                    msg.updateFlags(controller, more);
-                }
+                // Grab latest flags information with the message.
+                getTopMessage().updateFlags(controller, more);
 
                 controller.messagePartUpdated(this);
                 break;
@@ -138,6 +109,37 @@
         }
     }
     
+    // Stores one loaded result in the field that matches its type. Any value that is
+    // neither String nor StringBuffer is cast to byte[]. Another type throws
+    // ClassCastException after the part has been switched to byte mode, and
+    // opCompleted swallows it before messagePartUpdated is called.
+    private void storeContent(Serializable value) {
+        if (value instanceof String) {
+            content = (String) value;
+        }
+        else if (value instanceof StringBuffer) {
+            contentBuffer = (StringBuffer) value;
+        }
+        else {
+            isByteOutput = true;
+            output = (byte []) value;
+        }
+    }
+
+    // Climbs to the top part. The cast requires that part to be a Message.
+    private Message getTopMessage() {
+        MessagePart p = this;
+        while (p.parent != null) {
+            p = p.parent;
+        }
+        return (Message) p;
+    }
+
+    // True when text from a load is held, either as a String or a StringBuffer.
+    private boolean hasText() {
+        return content != null || contentBuffer != null;
+    }
+
     public String MIMEType = "text/plain";
     public String encoding = "BASE64";
     public String filename;     // if the message part was an attachment
